The add menu keeps changes from one location type to the next. After visiting a net disk or cloud location, the menu's main button keeps calling that location's add action, even on FTP, LAN, Bluetooth or remote paths, so the menu no longer opens there. After visiting a Bluetooth location, the "new" button stays gone on every FTP, LAN or remote path that follows. An open menu also stays open across browsing and hiding.

Each location type should get the same add menu it gets on a fresh start, whatever was browsed before.

The add menu is set up in onBrowse, and only in one direction. fabMenu is looked up in rootView on each call, but that lookup returns the same menu view as long as the layout lives. Whatever one branch does to it stays there for the next call. The branches for net disk and cloud call setOnMenuButtonClickListener with a NetDiskAddListener or CloudAddListener. The branch for FTP, LAN, Bluetooth and remote paths never puts the menu's own behaviour back. The Bluetooth case calls removeMenuButton(fabNew), and nothing anywhere adds the button again.

So the order of browsing decides what the menu looks like. Say the user opens a net disk path and then an FTP path. Today the FTP branch makes the menu visible and sets click listeners on fabNew and fabScan. A tap on the main button still runs NetDiskAddListener, because that listener is still on it, so the two sub-buttons never appear. Now say the user opens a Bluetooth path and then a LAN path. Today the LAN branch calls rootView.findViewById(R.id.fab_menu_new). That finds nothing, since the button was detached earlier. fabNew is null, no listener is set, and the menu offers only scan.

There is a smaller issue in the same Bluetooth code. The try around removeMenuButton only catches the NullPointerException that a missing fabNew causes. If fab_menu_new were found in rootView but were not a child of the menu, the call would still go through. I expect that would leave the menu's internal button count wrong. Once the button is managed on purpose, that case is easy to check up front, so the try can go.

What I want is for each kind of path to restore whatever an earlier kind changed. Two pieces of state make that possible. The first is a flag saying the main button currently carries a direct add listener. The second is a kept reference to the detached "new" button, together with the menu it came from and its child index in that menu.

One way out would be to re-inflate or rebuild the menu on every browse. The menu is part of rootView's layout, though, and this class does not own that layout. Another way would be to hide the "new" button with setVisibility instead of removing it. The library probably lays out and animates its buttons and labels by their own rules, and the existing code already relies on removeMenuButton taking the label out too. So the safest route stays with the calls the library already offers. That means removeMenuButton and addMenuButton(fab, index) for the button, toggle(true) for the main button, and close(false) for an open menu.

For the main button, I only replace the listener when a net disk or cloud branch actually set one. The net disk and cloud branches set directAddListenerSet after installing their listener. On the FTP-family branch, a private restoreMenuToggle installs a listener that calls toggle(true) on the menu, then clears the flag. If no direct listener was ever installed, the library's own listener is left alone. So a fresh start on an FTP path behaves exactly as it does today. Animation is the one place where the two can differ. The library's default listener probably toggles with whatever animation setting the menu was built with, while mine always animates. That difference only appears after a net disk or cloud visit, which is the case being fixed anyway.

For the "new" button, findNewButton first returns the kept reference if it was detached from the current fabMenu, and otherwise looks the button up in rootView. detachNewButton records indexOfChild before removing the button. It does nothing for a null button, for one that is already detached, or for one that is not a child of the menu. restoreNewButton puts the kept button back with addMenuButton at the recorded index and then clears the kept state. If the kept button came from a different menu, it is only dropped. That would happen if rootView were rebuilt, and then the new menu brings its own "new" button, so adding the old one would make a duplicate. I expect the library recreates the label from the button when it is added back, since removal took the old label away. That still has to be checked on a device.

The recorded index is a child index in the menu view group. The library probably keeps the action buttons in front of its main button and labels, and caps the index it is given, so putting the button back at that index should restore its old position. If that assumption is wrong, the cap still keeps the button inside the menu rather than failing.

Where to restore matters. The FTP-family branch calls restoreNewButton whenever the path is not Bluetooth. The net disk, cloud and hidden branches call it too. Their menus never open to show the button, but the menu stays complete, so a stale reference does not hang around across many browses. Only the Bluetooth case detaches. As today, fabNew still gets its NewServerClickListener while detached. That is harmless, and it keeps the listener in place for when the button comes back.

The two examples then go differently. Net disk followed by FTP: the FTP branch sees directAddListenerSet as true and installs the toggle, so a tap opens the menu with "new" and "scan". Bluetooth followed by LAN: findNewButton returns the kept button, restoreNewButton adds it back at its old index, and NewServerClickListener is set on it, so the LAN menu shows both buttons again. Bluetooth followed by Bluetooth: detachNewButton sees the button is already the kept one and does nothing. The index is not overwritten, and the menu's count is not decremented twice.

An open menu is the last piece of leftover state. onBrowse now closes an open menu without animation before reconfiguring it, so it is not left open with one set of buttons while another set is being applied. onHidden also closes it without animation, so an open menu does not come back open when the fragment is shown again. onBackPressed is unchanged. While the fragment is visible and the menu is open, back still closes it with animation and returns currentFile.

The comments need updating. The header comment should say that onBrowse undoes what an earlier path kind changed and that onHidden closes the menu. The class comment should say the detached button is kept. The comments about fabNew holding a detached button and about getLabelView throwing describe the old try block, so they are replaced.

A test should browse through each pair of path kinds and check the result each time. It should check the number of buttons in the menu and whether the "new" button is back at its former position. It should also check that a tap on the main button after a net disk or cloud path opens the menu on FTP, LAN, Bluetooth and remote paths. A Bluetooth path visited twice in a row must leave the menu with one button fewer, not two fewer. Hiding the fragment with the menu open and showing it again should leave the menu closed.

@@ -1,9 +1,10 @@
 /*
  * Replaces the plain empty view with an image-and-text hint for network, cloud, Bluetooth and
  * remote locations, and sets up the add floating menu for the same kinds of path. onBrowse looks
- * up fab_menu_add in rootView each time and picks the menu's buttons and listeners by path kind.
- * showEmptyView chooses the hint, and showHint swaps emptyView for a hint layout inside
- * emptyContainer. onShown and onHidden toggle the parent's address bar. onBackPressed closes an
+ * up fab_menu_add in rootView each time and picks the menu's buttons and listeners by path kind,
+ * undoing what an earlier path kind changed on the same menu. showEmptyView chooses the hint, and
+ * showHint swaps emptyView for a hint layout inside emptyContainer. onShown and onHidden toggle
+ * the parent's address bar, and onHidden also closes an open add menu. onBackPressed closes an
  * open menu before falling back to popHistory.
  */
 package app.core;
@@ -22,13 +23,22 @@
 
 /**
  * fabMenu is looked up again on every onBrowse; hintView, hintText and hintImage are created once
- * by showHint and reused afterwards.
+ * by showHint and reused afterwards. The "new" button that Bluetooth paths take out of the menu is
+ * kept, with its menu and position, until another path kind puts it back.
  */
 public abstract class AbstractHintFabFragment extends ActivityResultSink {
     public FloatingActionMenu fabMenu;
     public View hintView;
     public TextView hintText;
     public ImageView hintImage;
+
+    // Set while the main button carries a net disk or cloud add listener instead of toggling.
+    private boolean directAddListenerSet;
+    // The "new" button while it is out of the menu for a Bluetooth path, the menu it came from
+    // and its position there.
+    private FloatingActionButton detachedNewButton;
+    private FloatingActionMenu detachedFromMenu;
+    private int detachedNewButtonIndex = -1;
 
     public AbstractHintFabFragment(Context context, FileComparator comparator, TabListener listener) {
         super(context, comparator, listener);
@@ -104,6 +114,10 @@
 
     @Override
     public final void onHidden() {
+        // An add menu left open does not come back open when the fragment is shown again.
+        if (this.fabMenu != null && this.fabMenu.isOpened())
+            this.fabMenu.close(false);
+
         View view = this.getParentView();
         if (view != null) {
             // The bar keeps its space while the fragment is hidden.
@@ -136,33 +150,40 @@
         else
             return;
 
+        // A menu still open from the previous location closes before it is set up again.
+        if (this.fabMenu.isOpened())
+            this.fabMenu.close(false);
+
         // Net disk and cloud show just the main button, with false turning off its show animation,
-        // and handle the tap through a listener on the menu button itself.
+        // and handle the tap through a listener on the menu button itself; that listener stays
+        // until a later FTP, LAN, Bluetooth or remote path gives the main button its toggle back.
         if (PathUtils.isNetDiskPath(this.currentPath)) {
+            this.restoreNewButton();
             this.fabMenu.setVisibility(View.VISIBLE);
             this.fabMenu.showMenuButton(false);
             this.fabMenu.setOnMenuButtonClickListener(new NetDiskAddListener(this));
+            this.directAddListenerSet = true;
         } else if (PathUtils.isCloudPath(this.currentPath)) {
+            this.restoreNewButton();
             this.fabMenu.setVisibility(View.VISIBLE);
             this.fabMenu.showMenuButton(false);
             this.fabMenu.setOnMenuButtonClickListener(new CloudAddListener(this));
+            this.directAddListenerSet = true;
         } else if (PathUtils.isFtpPath(this.currentPath) || PathUtils.isLanPath(this.currentPath) || PathUtils.isBluetoothPath(this.currentPath) || PathUtils.isRemotePath(this.currentPath)) {
             this.fabMenu.setVisibility(View.VISIBLE);
-            FloatingActionButton fabNew = rootView.findViewById(R.id.fab_menu_new);
+            FloatingActionButton fabNew = this.findNewButton(rootView);
             FloatingActionButton fabScan = rootView.findViewById(R.id.fab_menu_scan);
 
-            // Once the new button is removed from the menu, fabNew still holds it, so the listener
-            // below is still set on the detached button.
-            if (PathUtils.isBluetoothPath(this.currentPath)) {
-                // removes the "new" button and its label from the menu
-                try {
-                    // If fabNew is missing, getLabelView() throws before any removal, and
-                    // the menu's button count is left unchanged.
-                    fabMenu.removeMenuButton(fabNew);
-
-                } catch (NullPointerException ignored) {
-                }
-            }
+            // The main button opens the menu again if a net disk or cloud path took it over.
+            this.restoreMenuToggle();
+
+            // Bluetooth has no server to add, so the "new" button and its label leave the menu;
+            // fabNew still holds it, so the listener below is set on the detached button, and any
+            // other kind here puts it back where it was.
+            if (PathUtils.isBluetoothPath(this.currentPath))
+                this.detachNewButton(fabNew);
+            else
+                this.restoreNewButton();
 
             if (fabNew != null)
                 fabNew.setOnClickListener(new NewServerClickListener(this));
@@ -170,7 +191,71 @@
                 fabScan.setOnClickListener(new ScanClickListener(this));
         } else {
             // Local and other paths hide the menu entirely.
+            this.restoreNewButton();
             this.fabMenu.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds the "new" button of the current menu. While it is detached for a Bluetooth path it is
+     * no longer in rootView, so the kept reference is returned instead.
+     */
+    private FloatingActionButton findNewButton(View rootView) {
+        if (this.detachedNewButton != null && this.detachedFromMenu == this.fabMenu)
+            return this.detachedNewButton;
+        return rootView.findViewById(R.id.fab_menu_new);
+    }
+
+    /**
+     * Takes the "new" button and its label out of the menu and remembers where it sat, so
+     * restoreNewButton can put it back; a missing, already detached or foreign button is left
+     * alone, so the menu's button count drops only once.
+     */
+    private void detachNewButton(FloatingActionButton fabNew) {
+        if (fabNew == null || fabNew == this.detachedNewButton)
+            return;
+
+        int index = this.fabMenu.indexOfChild(fabNew);
+        if (index < 0)
+            return;
+
+        this.fabMenu.removeMenuButton(fabNew);
+        this.detachedNewButton = fabNew;
+        this.detachedNewButtonIndex = index;
+        this.detachedFromMenu = this.fabMenu;
+    }
+
+    /**
+     * Puts a detached "new" button back at its old position. A button detached from a menu that
+     * rootView no longer holds is only dropped, since the current menu brings its own.
+     */
+    private void restoreNewButton() {
+        if (this.detachedNewButton == null)
+            return;
+
+        if (this.detachedFromMenu == this.fabMenu)
+            this.fabMenu.addMenuButton(this.detachedNewButton, this.detachedNewButtonIndex);
+
+        this.detachedNewButton = null;
+        this.detachedNewButtonIndex = -1;
+        this.detachedFromMenu = null;
+    }
+
+    /**
+     * Gives the main button its open-and-close behaviour back after a net disk or cloud path
+     * replaced it with a direct add listener; otherwise the menu's own listener stays.
+     */
+    private void restoreMenuToggle() {
+        if (!this.directAddListenerSet)
+            return;
+
+        final FloatingActionMenu menu = this.fabMenu;
+        menu.setOnMenuButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menu.toggle(true);
+            }
+        });
+        this.directAddListenerSet = false;
+    }
 }
